Asking for recordings on a device's TF card is easy to get wrong. The two file-list requests take the same loose numbers in different orders, so a record type can land where a file index belongs and still compile. The recording-availability request repeats the device, channel, time range and password once more. Callers should be able to describe a card search once, with its channel and record type given by name, and use that description for all three requests. Existing calls must keep compiling and send the device exactly what they send today.

The three TF-card file requests all ask about the same thing: one device, one password, one channel and one stretch of time. Each takes those values as a flat row of parameters. p2pGetTFRemoteFile takes eight, getTFRemoteFileNew takes eight, and p2pGetHaveFileList takes five. A screen that checks whether recordings exist and then lists them has to spell out the same five values twice, and nothing ties the two calls together.

The worse trouble is the order. In p2pGetTFRemoteFile the device id is followed by channel and recordType. In getTFRemoteFileNew it is followed by channel, fileIndex and recordType. All of these are ints, so the compiler has nothing to say when someone carries the habit of the first method over to the second. The last three positions differ as well: the older request ends with password, page and pageSize, the newer one with password and stream.

An example makes it concrete. Suppose a caller wants record type 2 on channel 0, starting from file index 40, and writes getTFRemoteFileNew("cam1", 0, 2, 40, start, end, pwd, 1) because the type comes right after the channel in the older request. Today the client receives file index 2 and record type 40. The call compiles, returns a long like any other, and what comes back is probably an empty or wrong list, with nothing pointing at the mistake.

I want one value that says what is being searched for, so I introduce TFFileQuery as a nested class. Its constructor takes the device id, password, start time and end time, which every one of the three requests needs. The two ints that are easy to confuse, channel and record type, get their own named setters. With it the example reads new TFFileQuery("cam1", pwd, start, end).setChannel(0).setRecordType(2), passed to getTFRemoteFileNew together with 40 and 1. The client then gets channel 0, file index 40, record type 2 and stream 1.

I keep page, pageSize, fileIndex and stream out of the query on purpose. They say where in the results to continue and which stream to ask for, not what is being searched, and they differ between the two list requests. Holding them in the object would leave it with fields that only one request reads, and a reader would have to remember which. As plain arguments next to the query they also let the same query serve page after page without being touched.

Reordering the parameters of getTFRemoteFileNew to match the older request would look like the smaller remedy, but it is the dangerous one. The swapped parameters are both ints, so every existing call would still compile and silently send different values. The newer file-list request is already called with loose values from a recordings screen, so the present signatures have to stay exactly as they are, order included.

With the query in place there would be two routes to each client call, and I do not want the argument lists written out twice. So the methods that take loose values build a query and hand it to the overload that takes one, and only that overload talks to the client. The mapping from names to positions then exists once per request. For p2pGetTFRemoteFile("cam1", 0, 2, start, end, pwd, 1, 20) the client's getTFFileList receives "cam1", 0, 2, start, end, pwd, 1, 20 and a final 0, both today and afterwards. The fixed final 0 and the comment explaining it move along with the client call, and so does the null that p2pGetHaveFileList passes last.

The query must not judge its values, because the existing methods now pass through it. If it refused an end time before the start time, or a null password, a call that reaches the client today would start throwing. It therefore stores what it is given and nothing more, and whatever the client does with odd values remains the client's affair. The returned long is also handed straight back.

Leaving a setter out needs a defined meaning. Channel and record type are plain ints and stay 0 when not set, and the class comment says so, so the default is stated and not discovered. I put the time range in the constructor because a forgotten range would go out as 0 to 0, which is hardly ever what anyone means. p2pGetHaveFileList has no use for a record type; its overload ignores the field, and its comment says that too, so a query prepared for a listing can be used there unaltered.

The query is mutable, with setters that return it. Moving to another day is a call to setTimeRange on the same object, which suits a screen that steps through dates. The values are read while the request method runs and the query itself is not handed to the client, so changing it afterwards cannot affect a request already made. It has no protection for use from several threads at once, but it is meant to be held by one screen. An immutable class with copying methods would also work, but costs more code for little gain here.

The overloads share the names of the methods they join. There is no ambiguity, since the parameter counts differ: three against eight for both list requests, and one against five for the availability request. Two comments need attention. The opening comment describes how calls are forwarded, so it should mention that the requests with loose values go by way of the query, and the class comment should point readers to TFFileQuery. The claim that results come back unchanged stays true.

A test should pin the mapping down with a different value in every position, since equal numbers would hide a swap. For each of the three requests it should make the call with loose values and the call with a query, and check that the client gets identical arguments from both, including the trailing 0 and null. One more case should reuse a query after setTimeRange and see the new range go out with the channel and type kept. How a substitute client is best put in place for this still has to be checked.

@@ -2,7 +2,8 @@
  * Stateless singleton whose methods each forward to one call. Set-up goes to AvlibSdk and the log
  * and version settings go to AvLibManager; everything else goes to the P2P client, looked up from
  * AvlibSdk on every call. Return values, such as the long results of the TF-card and intercom
- * requests, come back from the client unchanged.
+ * requests, come back from the client unchanged. The TF-card file requests that take loose values
+ * build a TFFileQuery and go through the overload that takes one.
  */
 package com.galsania.avlib.basemedia;
 
@@ -22,7 +23,8 @@
 /**
  * The app's entry to the media SDK: set-up, device links, TF-card queries and intercom, all on
  * the one shared P2pMediaClient. Replies that take no callback here (TF info, file lists) arrive
- * as EventManager events.
+ * as EventManager events. A search of the TF card is best described with a {@link TFFileQuery},
+ * which all three file requests accept.
  */
 public class MediaControl {
     private static final MediaControl instance = new MediaControl();
@@ -78,17 +80,41 @@
     }
 
     public long p2pGetTFRemoteFile(String deviceId, int channel, int recordType, long startTime, long endTime, String password, int page, int pageSize) {
+        TFFileQuery query = new TFFileQuery(deviceId, password, startTime, endTime).setChannel(channel).setRecordType(recordType);
+        return p2pGetTFRemoteFile(query, page, pageSize);
+    }
+
+    /**
+     * Asks for one page of the files that match the query; the same query serves every page.
+     */
+    public long p2pGetTFRemoteFile(TFFileQuery query, int page, int pageSize) {
         // Older file-list query: it always passes a final argument of 0, while getTFRemoteFileNew
         // lets the caller give a file index and stream.
-        return client().getTFFileList(deviceId, channel, recordType, startTime, endTime, password, page, pageSize, 0);
+        return client().getTFFileList(query.deviceId, query.channel, query.recordType, query.startTime, query.endTime, query.password, page, pageSize, 0);
     }
 
     public long getTFRemoteFileNew(String deviceId, int channel, int fileIndex, int recordType, long startTime, long endTime, String password, int stream) {
-        return client().getTFFileListNew(deviceId, channel, fileIndex, recordType, startTime, endTime, password, stream);
+        TFFileQuery query = new TFFileQuery(deviceId, password, startTime, endTime).setChannel(channel).setRecordType(recordType);
+        return getTFRemoteFileNew(query, fileIndex, stream);
+    }
+
+    /**
+     * Asks for the files that match the query, from the given file index and stream.
+     */
+    public long getTFRemoteFileNew(TFFileQuery query, int fileIndex, int stream) {
+        // The client wants the file index between the channel and the record type here.
+        return client().getTFFileListNew(query.deviceId, query.channel, fileIndex, query.recordType, query.startTime, query.endTime, query.password, stream);
     }
 
     public long p2pGetHaveFileList(String deviceId, int channel, long startTime, long endTime, String password) {
-        return client().p2pGetHaveFileList(deviceId, channel, startTime, endTime, password, null);
+        return p2pGetHaveFileList(new TFFileQuery(deviceId, password, startTime, endTime).setChannel(channel));
+    }
+
+    /**
+     * Asks where the query's time range has recordings; the query's record type is not used.
+     */
+    public long p2pGetHaveFileList(TFFileQuery query) {
+        return client().p2pGetHaveFileList(query.deviceId, query.channel, query.startTime, query.endTime, query.password, null);
     }
 
     /**
@@ -124,4 +150,41 @@
     public void pushToFileCtrl(boolean start, String filePath) {
         client().setPublishing(start, filePath);
     }
+
+    /**
+     * What to search for on a device's TF card. Channel and record type are 0 unless set. Values
+     * are passed on as given, without checks, and a query can be changed and used again.
+     */
+    public static final class TFFileQuery {
+        private final String deviceId;
+        private final String password;
+        private long startTime;
+        private long endTime;
+        private int channel;
+        private int recordType;
+
+        public TFFileQuery(String deviceId, String password, long startTime, long endTime) {
+            this.deviceId = deviceId;
+            this.password = password;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public TFFileQuery setChannel(int channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public TFFileQuery setRecordType(int recordType) {
+            this.recordType = recordType;
+            return this;
+        }
+
+        /** Moves the search to another time range, keeping everything else. */
+        public TFFileQuery setTimeRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+    }
 }
